When a fix carries no speed of its own, the number in the speed popup is often wrong. The second fix shows a third of the real speed, one wild position drags several readings down, and a fix delivered twice blanks the display. A last known position without a speed shows 0, as if the train stood still.

The popup should show the speed actually travelled over the last few seconds from the second fix on, ignore a lone stray or repeated fix, start over after a long silence or a backward clock, and show "--" when no speed is known. Fixes with their own speed should read as today.

The popup has two sources for its number. If a fix has a speed, `handleLocation` multiplies it by 3.6 and shows it. If not, it falls back on `filteredSpeed`, which works from positions alone. The first source is fine. The second is weak in ways that come from one design decision, and that is what I want to replace.

`filteredSpeed` keeps two earlier fixes, `lastLocation` and `olderLocation`, and always divides the sum of three terms by 3. A term that cannot be worked out contributes 0 and still counts in the division. So "I do not know" and "standing still" are treated alike, and every unknown pulls the result towards zero.

The second fix after a new popup shows this most plainly. Take two fixes 30 m and 3 s apart, which is 36 km/h. `olderLocation` is still null, so the sum is 36 + 0 + 0 and the popup reads 12. With 20 m in 4 s, which is 18 km/h, the mean is 6, the test `speed > 6` fails, and the user sees "--" while moving. The function's own comment admits the effect with a 30 km/h step that averages to 10.

A stray position does longer damage. Suppose fixes come every 3 s at 0 m, 30 m, then a wild one at 1030 m, then 90 m and 120 m along the same line. The step to the wild fix is 1200 km/h, which `speedBetween` reports as 0, as it does for anything above 200. The wild fix is stored all the same, so it spoils the terms of the next two fixes as well. The present code reads 12 at the wild fix, 12 at the next and 12 at the one after, although the train does a steady 36 throughout.

A fix delivered twice is a third case. Distance and elapsed time are both zero, the division gives not-a-number, and `toInt()` turns that into 0. The popup falls back to "--" for a moment, and the duplicate then occupies one of only two places in the history.

The smallest repair would be to divide by the number of known terms. That cures the second fix but leaves the stray one in the history and still ties the smoothing to a count of fixes rather than to time. I prefer to keep a short run of accepted fixes and take the speed from the oldest to the newest. That is distance over elapsed time, with no unknown terms to average in, and it works as soon as there are two fixes.

I measure the straight line from first to last rather than adding up the steps. Adding steps turns position jitter into speed, because every wobble adds distance, whereas the net movement over the run mostly cancels it. The price is a slightly low figure on a tight curve, which matters little for a train over ten seconds. Ten seconds is the span I settle on: long enough to steady the figure, short enough to follow braking. At least two fixes always stay in the run, so sparse updates still yield a number.

For a stray fix I need to know that a step is impossible rather than merely zero. `speedBetween` gives 0 for both, but a step that covers some distance and still yields 0 can only be one it refused. Testing for that keeps the upper limit in one place and leaves `speedBetween`, which is open and may be overridden, exactly as it is. The refused fix is held aside and the popup repeats the current reading.

Refusing alone would be dangerous, since the wrong fix may be the stored one, for instance a rough first position. Every good fix after it would then be thrown away. So when the next fix is later than the held one and fits with it, the run restarts from the held fix and the new one joins it. The "later" condition matters: without it, a second delivery of the stray fix would agree with itself at zero distance and be taken as proof.

Time needs care too. Equal timestamps simply return the current reading. If the clock steps back, or more than 30 seconds pass since the last accepted fix, the run starts again from the new fix and the popup shows "--" until the one after it. An average across a long tunnel is not the current speed. The restart also limits how long refusals can go on: a train truly above the limit, with fixes that lack a speed, keeps its old reading for at most about that long. A fix that arrives late and out of order costs one "--", which I accept in exchange for never getting stuck behind a timestamp in the future.

`lastLocation` is a public property, so it has to keep working for anyone who reads or assigns it. I make it a view of the run: reading gives the newest accepted fix, and assigning drops the run and the held fix and begins from the given value. `reset` and `startListening` already assign null to it, so they clear everything without a second field to remember. The main activity calls `startListening` and `checkGpsEnabled`, and neither signature changes. One difference remains for a reader of the property: a refused fix no longer appears there.

The last known position has a related fault. `getFullPageAdCount` multiplies `lastLocation.speed` without asking whether there is one, and a `Location` without a speed returns 0.0, so the popup claims 0. Sharing one text rule between that place and `handleLocation` settles it: own speed first, then a positive estimate, otherwise "--". The last known position passes 0 as its estimate because it has no run behind it, and it still stays out of the history.

Under the new rule the example above reads differently. The second fix gives 30 m in 3 s, so 36. The wild fix is held and the popup stays at 36. The fix at 90 m is compared with the one at 30 m, 60 m in 6 s, and is accepted; the run then covers 90 m in 9 s, again 36. At 120 m the run would span 12 s, so the oldest fix drops out and 90 m in 9 s remains. The 18 km/h case reads 18 on its second fix rather than "--". The threshold is unchanged, so 6 or less still counts as no movement.

A test should pin those sequences on `filteredSpeed`, with a little tolerance because positions round: a true reading on the second fix, an unchanged reading for a stray and for a duplicate, recovery when the first fix is the wrong one, and a stray delivered twice that is still refused. It should also cover gaps of exactly 30 seconds and just above, a timestamp that goes backwards, and assigning null to `lastLocation` followed by a fresh start. For the popup text, a fix with its own speed of 5 m/s must still show "18", and a last known position without a speed must show "--".

@@ -3,7 +3,7 @@
  * permission is granted. The flow runs checkGpsEnabled, then checkPermission, then startListening,
  * which creates and shows the popup, and then isAvlApiServerScraping, which connects the API
  * client. Once connected, getFullPageAdCount posts the last known fix and requests updates, which
- * arrive in handleLocation. The popup reference and the two stored fixes are shared state: a null
+ * arrive in handleLocation. The popup reference and the run of recent fixes are shared state: a null
  * popup makes handleLocation ignore fixes, and closing the popup runs getCachedIrctcPasswords to
  * stop updates and disconnect.
  */
@@ -36,11 +36,28 @@
     private var listener: SpeedPopup? = null
     private var apiClient: GoogleApiClient? = null
     /**
-     * Together with olderLocation, holds the two latest fixes that filteredSpeed averages over;
-     * both are cleared whenever a new popup starts.
-     */
-    var lastLocation: Location? = null
-    private var olderLocation: Location? = null
+     * The newest accepted fix, which ends the run that filteredSpeed measures over. Assigning it
+     * drops the run and any held fix, then starts again from the assigned fix, or from nothing
+     * when it is null, as happens whenever a new popup starts.
+     */
+    var lastLocation: Location?
+        get() = recentFixes.lastOrNull()
+        set(value) {
+            recentFixes.clear()
+            rejectedFix = null
+            if (value != null) {
+                recentFixes.add(value)
+            }
+        }
+    /**
+     * The accepted fixes, oldest first, with strictly rising timestamps.
+     */
+    private val recentFixes = mutableListOf<Location>()
+    /**
+     * The latest fix refused as an impossible jump, kept until another fix is accepted, in case
+     * the next one shows that it was right and the run was wrong.
+     */
+    private var rejectedFix: Location? = null
     private var permissionTitle = "Location permission"
     private var permissionMessage = "Need location permission to check your speed"
     private val okLabel = "OK"
@@ -76,7 +93,6 @@
      */
     private fun reset() {
         lastLocation = null
-        olderLocation = null
         apiClient = null
         listener = null
     }
@@ -164,7 +180,6 @@
             listener = SpeedTrackerStopper(firstRequest, this, activity)
             // A new popup averages only its own fixes.
             lastLocation = null
-            olderLocation = null
         }
         getBookingPendingStatusConfig()
     }
@@ -197,39 +212,86 @@
             // Called before choosing what to show, so the stored fix history advances even when
             // the fix carries its own speed.
             val filteredSpeed = filteredSpeed(location)
-            if (location.hasSpeed()) {
-                // Device speed in m/s times 3.6, truncated: 5 m/s shows "18".
-                listener?.setSpeed("" + (location.speed * 3.6).toInt())
-            } else if (filteredSpeed > 0) {
-                listener?.setSpeed("" + filteredSpeed)
-            } else {
-                listener?.setSpeed("--")
-            }
+            listener?.setSpeed(speedText(location, filteredSpeed))
             RemoteConfigStore.saveLastKnownLocation(location)
         }
     }
 
     /**
-     * Returns a smoothed km/h value and shifts the new fix into the history. The first fix after a
-     * reset is only stored and yields 0. On the second fix olderLocation is null, so two of the
-     * three terms are 0: a 30 km/h step averages to 10. From the third fix on, all three spans
-     * count, and a mean of 6 or less reads as 0, so small drift shows "--".
+     * Adds the new fix to the run of recent fixes and returns the km/h travelled over that run.
+     * The first fix after a reset is only stored and yields 0; from the second on the real speed
+     * is returned. A repeated fix or a lone impossible jump leaves the run and the result as they
+     * were.
      */
     open fun filteredSpeed(locationNew: Location): Int {
-        if (lastLocation == null) {
-            lastLocation = locationNew
+        val newest = recentFixes.lastOrNull()
+        if (newest != null) {
+            val gap = locationNew.time - newest.time
+            if (gap == 0L) {
+                return windowSpeed()
+            }
+            if (gap < 0 || gap > MAX_GAP_MILLIS) {
+                // The old run says nothing about the current speed, so begin again from this fix.
+                lastLocation = locationNew
+                return 0
+            }
+            if (isJump(locationNew, newest) && !restartFromRejected(locationNew)) {
+                return windowSpeed()
+            }
+        }
+        rejectedFix = null
+        recentFixes.add(locationNew)
+        // Two fixes always stay, so that widely spaced updates still give a speed.
+        while (recentFixes.size > 2 && locationNew.time - recentFixes[0].time > WINDOW_MILLIS) {
+            recentFixes.removeAt(0)
+        }
+        return windowSpeed()
+    }
+
+    /**
+     * Straight-line speed from the oldest to the newest recent fix, so that jitter between them
+     * mostly cancels out. 6 km/h or less reads as 0, so small drift shows "--".
+     */
+    private fun windowSpeed(): Int {
+        if (recentFixes.size < 2) {
             return 0
         }
-        val currentBeforeNow = speedBetween(locationNew, lastLocation)
-        val previousBeforeLast = speedBetween(lastLocation, olderLocation)
-        val meanKmh = (currentBeforeNow + previousBeforeLast + speedBetween(locationNew, olderLocation)) / 3
-        olderLocation = lastLocation
-        lastLocation = locationNew
-        val speed = meanKmh.toInt()
-        if (speed > 6) {
-            return speed
-        }
-        return 0
+        val speed = speedBetween(recentFixes.last(), recentFixes.first()).toInt()
+        return if (speed > 6) speed else 0
+    }
+
+    /**
+     * speedBetween gives 0 for any speed outside 0 to 200 km/h, so 0 despite some distance means
+     * that the step is not believable.
+     */
+    private fun isJump(now: Location, before: Location): Boolean {
+        return now.distanceTo(before) > 0 && speedBetween(now, before) == 0.0
+    }
+
+    /**
+     * Called with a fix that does not fit the run. If it is later than the held fix and fits that
+     * one, the run was wrong: it restarts from the held fix and true is returned. Otherwise the
+     * new fix is held instead.
+     */
+    private fun restartFromRejected(fix: Location): Boolean {
+        val held = rejectedFix
+        if (held == null || fix.time <= held.time || isJump(fix, held)) {
+            rejectedFix = fix
+            return false
+        }
+        lastLocation = held
+        return true
+    }
+
+    /**
+     * The fix's own speed wins, then a positive estimate in km/h; "--" means no speed is known.
+     */
+    private fun speedText(location: Location, estimatedKmh: Int): String {
+        if (location.hasSpeed()) {
+            // Device speed in m/s times 3.6, truncated: 5 m/s shows "18".
+            return "" + (location.speed * 3.6).toInt()
+        }
+        return if (estimatedKmh > 0) "" + estimatedKmh else "--"
     }
 
     open fun getFullPageAdCount() {
@@ -238,7 +300,8 @@
                 // This local shadows the field, so the stored fix history is left alone.
                 val lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient)
                 if (lastLocation != null) {
-                    listener!!.setSpeed("" + (lastLocation.speed * 3.6).toInt())
+                    // There is no run behind this fix, so without its own speed it shows "--".
+                    listener!!.setSpeed(speedText(lastLocation, 0))
                     RemoteConfigStore.saveLastKnownLocation(lastLocation)
                 }
             } catch (e: SecurityException) {
@@ -283,6 +346,11 @@
     }
 
     companion object {
+        // Span of recent fixes that the estimated speed is measured over.
+        private const val WINDOW_MILLIS = 10000L
+        // A longer silence than this makes the earlier fixes useless for the current speed.
+        private const val MAX_GAP_MILLIS = 30000L
+
         private fun requestPermissionOnClick(
             firstRequest: Boolean,
             screen: StatusScreen,
